The task rules say the same things several times. What counts as reopening a closed task is spelled out in both the state check and the actor check. Who the admin, responsable and creator are is worked out separately for transitions and for delegation, and the list of available actions repeats one long check for nearly every action. A change to any of these rules can therefore land in one place and miss another. Please state each rule once. Every permission answer, and the content and order of the offered actions, must stay exactly as today.

The rules themselves are sound; the trouble is how often each is written out. `canTransition` has a branch for `from.isClosed && to == TaskState.ASIGNADA`, and `canActorTransition` rebuilds the same condition on `task.estado` to refuse non-admins. The comparisons of `actor.id` with `task.asignadaA` and `task.creadoPor`, along with `actor.isAdmin`, occur in `canActorTransition` and again inline in `canDelegate`. If someone widened the meaning of a responsable, or changed which moves count as a reopening, the compiler would not point at the second copy.

I want one private predicate for the reopening, `isReopen(from, to)`, used by both the state check and the actor guard. In `canTransition` I also place that branch right after the CREADA one, so the two ways into ASIGNADA sit together. Moving it is safe: every branch in that `when` except the `else` yields true, so their relative order cannot alter the answer. For the actors I want two small predicates, `isAdminOrResponsable` and `isCreator`. Admin and responsable belong together because both the transition rule and the delegation rule treat them as equals, while the creator has narrower rights on transitions and needs its own question.

Once reopening has a single definition, the creator clause gets simpler. Today it allows CANCELADA, or ASIGNADA when `task.estado == TaskState.CREADA`. That last test is redundant: `canTransition` has already run, and it accepts ASIGNADA only from CREADA or from a closed state, and the closed case has just been refused for non-admins. An admin never depends on the creator clause at all. So the creator clause can simply accept CANCELADA or ASIGNADA. This does make it lean on the reopening guard above it, so the comment on that guard has to say so; otherwise somebody could remove the guard and quietly let creators reopen.

Take a non-admin creator who is not the responsable, with a CREADA task that already has an assignee, asking for ASIGNADA. Under the present lines `isReopen` is false, `isCreator` is true and the CREADA test holds, so `actorAllowed` is true; under the new lines `isCreator` and `to == TaskState.ASIGNADA` give the same true. Now let the same creator ask for ASIGNADA on a closed task. Today `isReopen` is true and the actor is no admin, so the answer is false; afterwards the guard returns false at the same point, before the shorter creator clause is evaluated.

In `availableActions` the call `canActorTransition(task, actor, ...)` followed by `add(...)` appears five times, differing only in the action and the target state. A local function inside the `buildList` block can hold that pairing, since it captures the task, the actor and the list. I considered a table mapping actions to target states, but ASSIGN and REOPEN share ASIGNADA and DELEGATE has no target state, so a table would need exceptions for half its entries. Plain calls keep the order readable, and the extra conditions on ASSIGN and REOPEN stay beside them.

The order matters because the list is compared as a whole in existing tests: an assigned task gives START, DELEGATE, CANCEL for one actor, and a finished one gives only REOPEN to an admin. The task detail view model also consumes this list, and probably shows it in that order. I keep the sequence START, COMPLETE, ASSIGN, DELEGATE, CANCEL, REOPEN, and no public signature changes.

The case most worth pinning in a test is the creator on a closed task with an assignee set: asking for ASIGNADA must be false, and REOPEN must be absent. Its counterpart is the creator on a CREADA task with an assignee, who must still be offered ASSIGN. Together they guard the dependency between the reopening refusal and the shorter creator clause.

@@ -11,13 +11,17 @@
     /** Transiciones válidas a nivel de estado (sin considerar el actor). */
     fun canTransition(from: TaskState, to: TaskState): Boolean = when {
         from == TaskState.CREADA && to == TaskState.ASIGNADA -> true
+        isReopen(from, to) -> true
         from == TaskState.ASIGNADA && to == TaskState.EN_CURSO -> true
         from == TaskState.EN_CURSO && to == TaskState.COMPLETADA -> true
         // Any active state may be cancelled.
         from.isActive && to == TaskState.CANCELADA -> true
-        from.isClosed && to == TaskState.ASIGNADA -> true
         else -> false
     }
+
+    /** Reapertura: closed → ASIGNADA. */
+    private fun isReopen(from: TaskState, to: TaskState): Boolean =
+        from.isClosed && to == TaskState.ASIGNADA
 
     /**
      * ¿Puede [actor] producir la transición [to] sobre [task]? Valida el estado y
@@ -26,19 +30,13 @@
     fun canActorTransition(task: TaskSnapshot, actor: TaskActor, to: TaskState): Boolean {
         if (!canTransition(task.estado, to)) return false
 
-        // Reopening a closed task is the only closed→ASIGNADA move, and it is refused for
-        // non-admins here, so a responsable or creator cannot reopen.
-        val isReopen = task.estado.isClosed && to == TaskState.ASIGNADA
-        if (isReopen && !actor.isAdmin) return false
+        // Reopening is refused for non-admins here, so a responsable or creator cannot reopen,
+        // and past this guard a non-admin can only reach ASIGNADA from CREADA.
+        if (isReopen(task.estado, to) && !actor.isAdmin) return false
 
-        val isResponsable = actor.id == task.asignadaA
-        val isCreator = actor.id == task.creadoPor
-
-        val actorAllowed = actor.isAdmin ||
-            isResponsable ||
+        val actorAllowed = isAdminOrResponsable(task, actor) ||
             // El creador puede cancelar, o asignar una tarea aún CREADA.
-            (isCreator && (to == TaskState.CANCELADA ||
-                (task.estado == TaskState.CREADA && to == TaskState.ASIGNADA)))
+            (isCreator(task, actor) && (to == TaskState.CANCELADA || to == TaskState.ASIGNADA))
         if (!actorAllowed) return false
 
         // Even when the actor passes, moving to ASIGNADA needs an assignee already set on the
@@ -49,17 +47,26 @@
 
     /** ¿Puede [actor] reasignar (delegar) [task]? admin, responsable o creador, y activa. */
     fun canDelegate(task: TaskSnapshot, actor: TaskActor): Boolean =
-        task.estado.isActive && (actor.isAdmin || actor.id == task.asignadaA || actor.id == task.creadoPor)
+        task.estado.isActive && (isAdminOrResponsable(task, actor) || isCreator(task, actor))
+
+    private fun isAdminOrResponsable(task: TaskSnapshot, actor: TaskActor): Boolean =
+        actor.isAdmin || actor.id == task.asignadaA
+
+    private fun isCreator(task: TaskSnapshot, actor: TaskActor): Boolean = actor.id == task.creadoPor
 
     /** Acciones disponibles para [actor] sobre [task]. */
     fun availableActions(task: TaskSnapshot, actor: TaskActor): List<TaskAction> = buildList {
-        if (canActorTransition(task, actor, TaskState.EN_CURSO)) add(TaskAction.START)
-        if (canActorTransition(task, actor, TaskState.COMPLETADA)) add(TaskAction.COMPLETE)
+        fun offer(action: TaskAction, to: TaskState) {
+            if (canActorTransition(task, actor, to)) add(action)
+        }
+
+        offer(TaskAction.START, TaskState.EN_CURSO)
+        offer(TaskAction.COMPLETE, TaskState.COMPLETADA)
         // ASSIGN is offered only from CREADA, because closed→ASIGNADA is shown as REOPEN instead.
-        if (task.estado == TaskState.CREADA && canActorTransition(task, actor, TaskState.ASIGNADA)) add(TaskAction.ASSIGN)
+        if (task.estado == TaskState.CREADA) offer(TaskAction.ASSIGN, TaskState.ASIGNADA)
         // Delegation changes no state, so it bypasses canTransition and only needs an active task.
         if (canDelegate(task, actor)) add(TaskAction.DELEGATE)
-        if (canActorTransition(task, actor, TaskState.CANCELADA)) add(TaskAction.CANCEL)
-        if (task.estado.isClosed && canActorTransition(task, actor, TaskState.ASIGNADA)) add(TaskAction.REOPEN)
+        offer(TaskAction.CANCEL, TaskState.CANCELADA)
+        if (task.estado.isClosed) offer(TaskAction.REOPEN, TaskState.ASIGNADA)
     }
 }
